Writing a numeric user field only works when the caller passes exactly the right boxed type. An integer or enum field accepts only an Integer and a double field only a Double. A Long, Short or Float, or an Integer for a double field, fails with a ClassCastException even though the number is perfectly usable. Values coming from parsers, JSON or database layers are often Longs or Doubles, so callers must convert them by hand first. Writing a field should accept any numeric value that converts without loss, and reject fractional or out-of-range integers with a clear error.

Today `setFieldValue` looks up the field definition for the stored GUID and switches on its type. The integer and enum cases cast to `Integer` and call `intValue()`. The double case casts to `Double` and calls `doubleValue()`. Only those exact boxed types get through, and the comment above the string case says so: a mismatch throws ClassCastException, which is not caught. The catch around the switch only handles `CumulusException`, so the cast failure reaches the caller.

This is stricter than the storage needs. The pack stores an int for integer and enum fields and a double for double fields. The Java wrapper type the caller happens to hold does not matter, only whether the number can be represented. For example, `Long.valueOf(42)` on an integer field throws ClassCastException today, although 42 fits in an int trivially. `Integer.valueOf(7)` on a double field fails the same way, although 7.0 is exact. Callers that get numbers from generic sources have to write their own conversions, and they tend to truncate carelessly when they do.

I want integer, enum and double fields to accept any `Number`. Widening to `Number` and calling `intValue()` directly would be the obvious shortcut, but it silently truncates: 3.5 would become 3 and a Long of 3000000000 would wrap to a negative int. That is worse than the current exception, because bad data gets stored. So for integer and enum fields I convert through a small private helper, `toIntValue`. It accepts Integer, Short and Byte directly. For anything else it rejects values whose double form lies outside the int range, then rejects values that are not whole. Both checks throw IllegalArgumentException with the offending number in the message.

The order of those checks matters. I test the range on `doubleValue()` first, because for a huge BigInteger or Double the `longValue()` wraps or saturates and would give a misleading result. After the range check passes, the value lies within the int range. I cast the long value to int and compare it back to the double. If they differ, the number had a fractional part. NaN passes the range check, because every comparison with NaN is false, but it fails the whole-number comparison and gets the "not a whole number" message. Positive or negative infinity fails the range check. So 3.5 on an integer field now gives "Value 3.5 is not a whole number", and 3000000000L gives "Value 3000000000 does not fit in an int field". In both cases nothing is written, because the exception comes before `setOption`. Before, both threw ClassCastException. A Long of 42 now stores the int 42, and a Double of 12.0 on an enum field stores 12.

For double fields, a companion helper `toDoubleValue` just casts to `Number` and calls `doubleValue()`. An Integer of 7 stores 7.0. A very large Long loses precision in the last bits when widened, which is the usual behaviour of a long-to-double conversion. A range check would not help there, because the double field has no tighter limit than the double itself.

I keep the cast to `Number` inside both helpers on purpose. A value that is not a number at all, such as a String handed to an integer field, still throws ClassCastException as it does today. The string, bool and date cases keep their exact casts. The scope stays on the numeric fields, where the stored representation clearly defines what "fits" means. Date handling in particular keeps its seconds conversion unchanged, since its int cast concerns the stored format and not the caller's type.

What callers already pass keeps working identically. An Integer on an integer or enum field takes the direct branch and stores the same `intValue()` as before. A Double on a double field stores the same `doubleValue()`. The read side in `getValue` is untouched, so typed reads elsewhere still get an Integer back for integer and enum fields and a Double for double fields. The stored format does not change: integer and enum values are still written as ints, double values as doubles.

Two comments have to follow the new behaviour. The comment above the string case describes every cast as expecting the exact matching type, which is no longer true for numeric fields. I reword it to say that numeric fields take any Number through the helpers, and that a value of the wrong kind still throws ClassCastException. The file's header comment lists how values are converted, so I add a sentence there saying that numeric fields accept any Number and that integer and enum values must be whole and fit in an int.

A test should cover these cases:
- A Long, Short and whole Double on an integer field each read back as the expected Integer.
- An Integer on a double field reads back as a Double.
- 3.5, NaN, `Double.POSITIVE_INFINITY` and `Long.valueOf(3000000000L)` on an integer field each throw IllegalArgumentException and leave `fieldHasValue` unchanged.
- A String on an integer field still throws ClassCastException.
- Integer.MIN_VALUE and Integer.MAX_VALUE passed as Longs are accepted exactly.

@@ -2,8 +2,10 @@
  * Holds one user field's value in a record pack next to the field's GUID, and converts between
  * stored and Java values by asking the AuthenticationManager for that GUID's field definition.
  * getValue and setFieldValue switch on the definition's type: strings, booleans, ints used for
- * both integer and enum fields, doubles, and dates kept as whole seconds. Passing null to
- * setFieldValue deletes the stored value, and fieldHasValue then reports it absent. readGUID reads
+ * both integer and enum fields, doubles, and dates kept as whole seconds. setFieldValue takes any
+ * Number for integer, enum and double fields; integer and enum values must be whole and fit in an
+ * int. Passing null to setFieldValue deletes the stored value, and fieldHasValue then reports it
+ * absent. readGUID reads
  * the GUID from a raw pack so the list manager can identify entries without building an instance.
  */
 package com.norridex.cumulus.usermanagement;
@@ -95,8 +97,10 @@
         int type = fieldDefinition.getType();
         switch (type) {
         case Cumulus.FieldTypeString:
-          // Each cast expects the Java type matching the field's type; a mismatch, such as an
-          // Integer for a string field, throws ClassCastException, which is not caught here.
+          // String and bool fields cast to the matching Java type; numeric fields take any Number
+          // through toIntValue or toDoubleValue. A value of the wrong kind, such as an Integer for a
+          // string field or a String for an integer field, throws ClassCastException, which is not
+          // caught here.
           setOption(KEY_FIELD_VALUE, (String)fieldValue);
           break;
 
@@ -105,15 +109,17 @@
           break;
 
         case Cumulus.FieldTypeInteger:
-          setOption(KEY_FIELD_VALUE, ((Integer)fieldValue).intValue());
+          // Fractional or out-of-range numbers throw IllegalArgumentException before anything
+          // is stored.
+          setOption(KEY_FIELD_VALUE, toIntValue(fieldValue));
           break;
 
         case Cumulus.FieldTypeEnum:
-          setOption(KEY_FIELD_VALUE, ((Integer)fieldValue).intValue());
+          setOption(KEY_FIELD_VALUE, toIntValue(fieldValue));
           break;
 
         case Cumulus.FieldTypeDouble:
-          setOption(KEY_FIELD_VALUE, ((Double)fieldValue).doubleValue());
+          setOption(KEY_FIELD_VALUE, toDoubleValue(fieldValue));
           break;
 
         case Cumulus.FieldTypeDate:
@@ -134,6 +140,38 @@
     }
   }
 
+  /**
+   * Converts a value for an integer or enum field to an int. Any Number is accepted as long as it
+   * is a whole number that fits in an int; fractional or out-of-range values are rejected instead
+   * of being silently truncated.
+   */
+  private static int toIntValue(Object fieldValue) {
+    // A non-Number still fails here with ClassCastException, as before.
+    Number number = (Number)fieldValue;
+    if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+      return number.intValue();
+    }
+    double doubleValue = number.doubleValue();
+    if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Value " + number + " does not fit in an int field");
+    }
+    int intValue = (int)number.longValue();
+    // NaN passes the range check above but never equals a whole number here.
+    if (doubleValue != (double)intValue) {
+      throw new IllegalArgumentException("Value " + number + " is not a whole number");
+    }
+    return intValue;
+  }
+
+  /**
+   * Converts a value for a double field. Any Number is accepted; a very large Long may lose
+   * precision in the usual long to double conversion.
+   */
+  private static double toDoubleValue(Object fieldValue) {
+    // A non-Number still fails here with ClassCastException, as before.
+    return ((Number)fieldValue).doubleValue();
+  }
+
   public boolean fieldHasValue() {
     return coreData.hasItem(KEY_FIELD_VALUE);
   }
